The pricing tests use one fixed set of inputs, and those inputs hide the errors they are meant to catch. Every labor case is 2 hours at a cost of 200, so a rate times the hours gives the same result as the rate applied to the cost divided by 100. Every material, service and tool line costs 100, so adding the markup percent to the cost looks the same as multiplying by it. Repricing a line that already has a price is barely covered, even though the calculator's return value is the difference from the old price. The cases should tell these readings apart and pin down the returned difference.

The labor precedence table in laborPricePrecedence holds craft, vendor and expected price. The loop builds each line with line(lines, craft, vendor, 2, 200). Every case therefore has laborhrs 2 and linecost 200. The comments trace the rate cases as rate times hours, for example 50 x 2 = 100, and the markup cases as a percent on the cost, for example 200 × 1.10 = 220. With 2 hours and a cost of 200, the cost is exactly 100 times the hours. A calculator that took 50 × 200 / 100 would also print 100. A calculator that applied the PLUMB markup to something scaled from the hours could land on 220 by the same accident. The table cannot tell whether a price comes from the hours or from the cost, and that is the main thing it claims to check.

The materials test has the same weakness in another form. Every line costs 100.0, and the markups are 15, 25, 5, 7, 12, 22, 8, 40 and 9 percent. On a cost of 100, cost plus the percent and cost times one plus the percent are the same number: 100 + 15 = 115 = 100 × 1.15. A calculator that added the markup as an amount would pass every row.

My fix keeps every existing row and adds a second row for each case with different numbers. For labor I add a row at 3 hours and a cost of 90. The rate rows then become 50 × 3 = 150 for internal ELEC, 70 × 3 = 210 for ACME and 60 × 3 = 180 for the vendor-less external price. The markup rows become 90 × 1.10 = 99 for PLUMB, 90 × 1.20 = 108 for internal PAINT and 90 × 1.30 = 117 for external PAINT. Under a cost-based misreading, internal ELEC at 3 h and 90 would come out at 45, not 150. Under an hours-based misreading, PLUMB would not reach 99. Only the intended rule passes both rows.

The table grows to five columns: craft, vendor, hours, cost and expected price. The loop passes the hours and cost through to line, which takes doubles, so the boxed Double values unbox without trouble. The preset price of 10 stays, so the returned difference is still the expected price minus 10. The assertion message gains the hours, because craft and vendor alone no longer identify a row.

For materials, services and tools I add a cost column and a second row at 40 for each case. The commodity markup gives 46, the group markup 50 and the schedule material markup 42. The non-stock 7% gives 42.8, services give 44.8, 48.8 and 43.2, and tools give 56 and 43.6. With addition instead of multiplication, RB-I1 at 40 would be 55, not 46, so the wrong reading fails. Each line is still new with no price, so the returned difference is still the full price, and the existing comment about that stays true. The comment above the table, which says "On a cost of 100", has to change. It should say that every case is priced at 100 and at 40, and why.

The actual labor block has the same fixed 2 hours. Its table holds start time and expected price, and the loop sets regularhrs to 2.0. I add an hours column and two 3-hour rows on the same day. One starts at 09:00 and ends at 12:00, inside the 08:00–16:00 work period the schedule comment describes, so it should price at 80 × 3 = 240. The other starts at 20:00, outside that period, and should take the internal 50 × 3 = 150. The expected price moves from a[1] to a[2], for the line price and the bill price alike. I keep the new rows well clear of the 08:00 and 16:00 edges. Whether a shift that starts on a boundary or runs across it counts as calendared is a rule I would have to check first, and I do not want to pin down a guess.

The second gap is repricing. The header says each recalculate call writes the new price and returns the difference from the old price. Most checks meet that in only two ways: a new line, where the difference is the whole price, or a line preset to 10. No case prices a line, changes one input and prices it again. None checks that an unchanged line returns 0, and none checks that a price can fall and return a negative difference. Yet callers most likely use that return value to keep running totals in step, so a sign error or a double count would matter.

I put these checks in a new test, repricingReturnsDifference, on a fresh schedule named RC1. Fresh data keeps the state from leaking between the existing tests, the same way each of them builds its own schedule. The steps follow one ELEC line, one PLUMB line and one non-stock material line. A new internal ELEC line at 2 h returns 100. Pricing it again returns 0 and the stored price stays 100. After laborhrs becomes 3, it returns 50 and the price becomes 150. A PLUMB line at 200 returns 220. After linecost drops to 90, it returns −121 and the stored price becomes 99. A non-stock material line at 100 returns 107, and raised to 200 it returns another 107. I check the material only through the returned difference, so the test does not rely on which field a material line stores its price in.

The two no-charge checks have the same gap. The nochargelabor check runs on a line whose price is null after pricing with no schedule, so it can only show a difference of 0. I price a second line first, PAINT at 3 h and 90 for 108. After nochargelabor is set, that line should return −108 and hold 0. The nochargematerial check also runs on a brand-new line. I price a non-stock material line at 40 before the flag is set, which gives 42.8. Once the flag is on, it should return −42.8. This ties the no-charge rule to the same difference contract as everything else, and it catches a calculator that zeroes the price but reports 0 instead of the drop.

I considered a single helper that loops over hours and cost values and computes the expected price itself. I dropped it because it would restate the pricing rule inside the test, so the test would share any mistake in that rule. Literal expected prices traced by hand, in rows, fit the file's own style and keep each number checkable from the schedule's rates.

No existing assertion is loosened. Every original row keeps its inputs and expected value, and the calendared rows at 2 h still expect 160 and 100. The class header comment gains a sentence about the varied inputs and the repricing checks, so it matches what the file covers. The schedule and line helpers keep their signatures, so anything else that calls them is unaffected.

@@ -3,7 +3,9 @@
  * holds every kind of rate and markup. Each recalculate call writes the new price onto the line
  * and returns the difference from the old price. schedule builds the data once per test, line adds
  * unsaved planned labor, and the cases are table rows of inputs and expected prices traced from
- * those rates.
+ * those rates. Rows vary the hours and cost so that a rate price and a markup price cannot be
+ * mistaken for each other, and repricing a line that already has a price is checked for the
+ * difference it returns.
  */
 package psdi.plusp.custagree;
 
@@ -80,41 +82,57 @@
 	public void laborPricePrecedence() throws Exception {
 		MboRemote ps = schedule("RA1");
 		MboSetRemote lines = set("WPLABOR");
-		Object[][] cases = { { "ELEC", null, 100.0 }, // regular internal price 50 x 2
-				{ "ELEC", "ACME", 140.0 }, // exact vendor beats the vendor-less price
-				{ "ELEC", "OTHER", 120.0 }, // vendor-less external price 60 x 2
-				{ "PLUMB", null, 220.0 }, // craft markup 10% on 200
-				{ "PAINT", null, 240.0 }, // schedule internal markup 20%
-				{ "PAINT", "OTHER", 260.0 } }; // schedule external markup 30%
+		// Each row is craft, vendor, hours, cost and expected price. Every case is priced both at 2 h
+		// costing 200 and at 3 h costing 90, because at 2 h and 200 a rate times the hours equals the
+		// rate times the cost over 100, and only the second pair tells them apart.
+		Object[][] cases = { { "ELEC", null, 2.0, 200.0, 100.0 }, // regular internal price 50 x 2
+				{ "ELEC", null, 3.0, 90.0, 150.0 }, // 50 x 3, the cost plays no part
+				{ "ELEC", "ACME", 2.0, 200.0, 140.0 }, // exact vendor beats the vendor-less price
+				{ "ELEC", "ACME", 3.0, 90.0, 210.0 }, // 70 x 3
+				{ "ELEC", "OTHER", 2.0, 200.0, 120.0 }, // vendor-less external price 60 x 2
+				{ "ELEC", "OTHER", 3.0, 90.0, 180.0 }, // 60 x 3
+				{ "PLUMB", null, 2.0, 200.0, 220.0 }, // craft markup 10% on 200
+				{ "PLUMB", null, 3.0, 90.0, 99.0 }, // 10% on 90, the hours play no part
+				{ "PAINT", null, 2.0, 200.0, 240.0 }, // schedule internal markup 20%
+				{ "PAINT", null, 3.0, 90.0, 108.0 }, // 20% on 90
+				{ "PAINT", "OTHER", 2.0, 200.0, 260.0 }, // schedule external markup 30%
+				{ "PAINT", "OTHER", 3.0, 90.0, 117.0 } }; // 30% on 90
 		for (Object[] c : cases) {
-			// Every case is 2 h at a cost of 200, so the markups price from 200, for example PLUMB
-			// 200 × 1.10 = 220.
-			MboRemote l = line(lines, (String) c[0], (String) c[1], 2, 200);
+			// The markups price from the cost, for example PLUMB 200 × 1.10 = 220, and the rates
+			// from the hours, for example ELEC 50 × 3 = 150.
+			MboRemote l = line(lines, (String) c[0], (String) c[1], (Double) c[2], (Double) c[3]);
 			// Presetting the price to 10 makes the return value the difference, for example 100 −
 			// 10 = 90 for internal ELEC.
 			l.setValue("plusplineprice", 10.0, 11L);
-			assertEquals((Double) c[2] - 10.0, PluspPriceCalculator.recalculateLaborPrice(l, ps), 0.001, c[0] + "/" + c[1]);
-			assertEquals((Double) c[2], l.getDouble("plusplineprice"), 0.001);
+			assertEquals((Double) c[4] - 10.0, PluspPriceCalculator.recalculateLaborPrice(l, ps), 0.001,
+					c[0] + "/" + c[1] + "/" + c[2]);
+			assertEquals((Double) c[4], l.getDouble("plusplineprice"), 0.001);
 		}
 		// actual labor within the calendar's work period takes the calendared price, outside it the regular one
 		MboSetRemote trans = set("LABTRANS");
 		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// 2 h inside the work period take the calendared rate, 2 × 80 = 160; outside it they take
-		// the internal rate, 2 × 50 = 100. The bill price matches the line price.
-		String[][] actual = { { "2026-03-02 10:00", "160" }, { "2026-03-02 18:00", "100" } };
+		// Each row is start, hours and expected price. 2 h inside the work period take the
+		// calendared rate, 2 × 80 = 160; outside it they take the internal rate, 2 × 50 = 100.
+		// 3 h from 09:00 to 12:00 give 3 × 80 = 240, and 3 h from 20:00 give 3 × 50 = 150. The bill
+		// price matches the line price.
+		String[][] actual = { { "2026-03-02 10:00", "2", "160" }, { "2026-03-02 18:00", "2", "100" },
+				{ "2026-03-02 09:00", "3", "240" }, { "2026-03-02 20:00", "3", "150" } };
 		for (String[] a : actual) {
 			MboRemote t = trans.add();
 			t.setValue("craft", "ELEC", 11L);
 			t.setValue("orgid", "ORG1", 11L);
-			t.setValue("regularhrs", 2.0, 11L);
+			t.setValue("regularhrs", Double.parseDouble(a[1]), 11L);
 			// The date and time of day are set separately, the time on the epoch day, in the same
 			// way that calendar stores the work period.
 			t.setValue("startdate", f.parse(a[0].substring(0, 10) + " 00:00"), 11L);
 			t.setValue("starttime", f.parse("1970-01-01" + a[0].substring(10)), 11L);
 			PluspPriceCalculator.recalculateLaborPrice(t, ps);
-			assertEquals(Double.parseDouble(a[1]), t.getDouble("plusplineprice"), 0.001, a[0]);
-			assertEquals(Double.parseDouble(a[1]), t.getDouble("pluspbillprice"), 0.001);
-		}
+			assertEquals(Double.parseDouble(a[2]), t.getDouble("plusplineprice"), 0.001, a[0] + "/" + a[1]);
+			assertEquals(Double.parseDouble(a[2]), t.getDouble("pluspbillprice"), 0.001);
+		}
+		// A line that already carries a price, 20% on 90 = 108, for the no-charge check below.
+		MboRemote priced = line(lines, "PAINT", null, 3, 90);
+		assertEquals(108.0, PluspPriceCalculator.recalculateLaborPrice(priced, ps), 0.001);
 		MboRemote l = line(lines, "ELEC", null, 2, 200);
 		// With no schedule the price stays null.
 		PluspPriceCalculator.recalculateLaborPrice(l, null);
@@ -123,6 +141,9 @@
 		ps.setValue("nochargelabor", true, 11L);
 		assertEquals(0.0, PluspPriceCalculator.recalculateLaborPrice(l, ps));
 		assertEquals(0.0, l.getDouble("plusplineprice"));
+		// On a priced line nochargelabor returns the whole old price as a negative difference.
+		assertEquals(-108.0, PluspPriceCalculator.recalculateLaborPrice(priced, ps), 0.001);
+		assertEquals(0.0, priced.getDouble("plusplineprice"));
 	}
 
 	@Test
@@ -141,32 +162,78 @@
 			item.setValue("commoditygroup", i[2]);
 		}
 		items.save();
-		// On a cost of 100: commodity 15% gives 115, group 25% gives 125, no match falls to the
-		// schedule's 5%, and no item uses the non-stock 7%. Services give 112, 122 and a schedule
-		// 8%; tools give 40% by commodity or the schedule's 9%.
-		Object[][] cases = { { "WPMATERIAL", "RB-I1", 115.0 }, // commodity markup
-				{ "WPMATERIAL", "RB-I2", 125.0 }, // commodity group markup
-				{ "WPMATERIAL", "RB-I3", 105.0 }, // schedule material markup
-				{ "WPMATERIAL", null, 107.0 }, // no item: non-stock markup
-				{ "WPSERVICE", "RB-S1", 112.0 }, { "WPSERVICE", "RB-S2", 122.0 }, { "WPSERVICE", null, 108.0 },
-				{ "WPTOOL", "RB-I1", 140.0 }, { "WPTOOL", "RB-I3", 109.0 } };
+		// Each row is line type, item, cost and expected price. Every case is priced at 100 and at
+		// 40, because on 100 adding the percent gives the same as multiplying by it. On 100:
+		// commodity 15% gives 115, group 25% gives 125, no match falls to the schedule's 5%, and no
+		// item uses the non-stock 7%. Services give 112, 122 and a schedule 8%; tools give 40% by
+		// commodity or the schedule's 9%. On 40 the same markups give 46, 50, 42, 42.8, 44.8, 48.8,
+		// 43.2, 56 and 43.6.
+		Object[][] cases = { { "WPMATERIAL", "RB-I1", 100.0, 115.0 }, // commodity markup
+				{ "WPMATERIAL", "RB-I1", 40.0, 46.0 },
+				{ "WPMATERIAL", "RB-I2", 100.0, 125.0 }, // commodity group markup
+				{ "WPMATERIAL", "RB-I2", 40.0, 50.0 },
+				{ "WPMATERIAL", "RB-I3", 100.0, 105.0 }, // schedule material markup
+				{ "WPMATERIAL", "RB-I3", 40.0, 42.0 },
+				{ "WPMATERIAL", null, 100.0, 107.0 }, // no item: non-stock markup
+				{ "WPMATERIAL", null, 40.0, 42.8 },
+				{ "WPSERVICE", "RB-S1", 100.0, 112.0 }, { "WPSERVICE", "RB-S1", 40.0, 44.8 },
+				{ "WPSERVICE", "RB-S2", 100.0, 122.0 }, { "WPSERVICE", "RB-S2", 40.0, 48.8 },
+				{ "WPSERVICE", null, 100.0, 108.0 }, { "WPSERVICE", null, 40.0, 43.2 },
+				{ "WPTOOL", "RB-I1", 100.0, 140.0 }, { "WPTOOL", "RB-I1", 40.0, 56.0 },
+				{ "WPTOOL", "RB-I3", 100.0, 109.0 }, { "WPTOOL", "RB-I3", 40.0, 43.6 } };
 		for (Object[] c : cases) {
 			MboRemote l = set((String) c[0]).add();
 			if (c[1] != null) {
 				l.setValue("itemnum", (String) c[1], 11L);
 				l.setValue("itemsetid", "SET1", 11L);
 			}
-			l.setValue("linecost", 100.0, 11L);
+			l.setValue("linecost", (Double) c[2], 11L);
 			// Each line is new with no price, so the returned difference equals the full price.
 			double delta = c[0].equals("WPMATERIAL") ? PluspPriceCalculator.recalculateMaterialPrice(l, ps)
 					: c[0].equals("WPSERVICE") ? PluspPriceCalculator.recalculateServicePrice(l, ps)
 							: PluspPriceCalculator.recalculateToolPrice(l, ps);
-			assertEquals((Double) c[2], delta, 0.001, c[0] + "/" + c[1]);
-		}
+			assertEquals((Double) c[3], delta, 0.001, c[0] + "/" + c[1] + "/" + c[2]);
+		}
+		// A non-stock line priced before the flag is set, 40 × 1.07 = 42.8.
+		MboRemote priced = set("WPMATERIAL").add();
+		priced.setValue("linecost", 40.0, 11L);
+		assertEquals(42.8, PluspPriceCalculator.recalculateMaterialPrice(priced, ps), 0.001);
 		ps.setValue("nochargematerial", true, 11L);
 		MboRemote l = set("WPMATERIAL").add();
 		l.setValue("linecost", 100.0, 11L);
 		// nochargematerial prices a material line at 0.
 		assertEquals(0.0, PluspPriceCalculator.recalculateMaterialPrice(l, ps));
+		// On the priced line the difference is the whole old price, taken away.
+		assertEquals(-42.8, PluspPriceCalculator.recalculateMaterialPrice(priced, ps), 0.001);
+	}
+
+	@Test
+	public void repricingReturnsDifference() throws Exception {
+		MboRemote ps = schedule("RC1");
+		MboSetRemote lines = set("WPLABOR");
+		// A new internal ELEC line of 2 h prices at 50 x 2 = 100, all of it a difference.
+		MboRemote l = line(lines, "ELEC", null, 2, 200);
+		assertEquals(100.0, PluspPriceCalculator.recalculateLaborPrice(l, ps), 0.001);
+		// Pricing it again with nothing changed keeps 100 and returns no difference.
+		assertEquals(0.0, PluspPriceCalculator.recalculateLaborPrice(l, ps), 0.001);
+		assertEquals(100.0, l.getDouble("plusplineprice"), 0.001);
+		// A third hour raises the price to 50 x 3 = 150, a difference of 50.
+		l.setValue("laborhrs", 3.0, 11L);
+		assertEquals(50.0, PluspPriceCalculator.recalculateLaborPrice(l, ps), 0.001);
+		assertEquals(150.0, l.getDouble("plusplineprice"), 0.001);
+		// A markup line follows its cost: PLUMB at 200 is 220, and at 90 it is 99, 121 less.
+		MboRemote m = line(lines, "PLUMB", null, 2, 200);
+		assertEquals(220.0, PluspPriceCalculator.recalculateLaborPrice(m, ps), 0.001);
+		m.setValue("linecost", 90.0, 11L);
+		assertEquals(-121.0, PluspPriceCalculator.recalculateLaborPrice(m, ps), 0.001);
+		assertEquals(99.0, m.getDouble("plusplineprice"), 0.001);
+		// The same holds for materials: a non-stock line at 100 is 107, unchanged it returns 0,
+		// and at a cost of 200 it is 214, another 107.
+		MboRemote mat = set("WPMATERIAL").add();
+		mat.setValue("linecost", 100.0, 11L);
+		assertEquals(107.0, PluspPriceCalculator.recalculateMaterialPrice(mat, ps), 0.001);
+		assertEquals(0.0, PluspPriceCalculator.recalculateMaterialPrice(mat, ps), 0.001);
+		mat.setValue("linecost", 200.0, 11L);
+		assertEquals(107.0, PluspPriceCalculator.recalculateMaterialPrice(mat, ps), 0.001);
 	}
 }
